The invitation tests keep fetching the same value more than once. They wait until a row, a list or a started activity appears, throw the result away, and then look it up again, often with `!!`. While the game invite is pending, one poll even dereferences a row that may be absent for a moment. The shared app link is parsed, turned back into text and decoded in two places. Each step should work on the very value that was waited for or decoded, and a missing row should mean "not yet". All present checks must stay.

The asynchronous steps in these tests mostly have the same two-part shape. A `waitFor` block evaluates an expression and reduces it to a Boolean, and the next statements evaluate nearly the same expression again to get the object they need. The friend row, the invite list, the notice row and the started room activity all follow this pattern. A reader has to compare two long expressions to be sure that the test acts on what it waited for.

The repetition also explains most of the `!!` operators. `row` returns null when there is no match, so the first call is compared with null and the second call is asserted to be non-null. That assertion is only justified by the preceding wait, and the compiler cannot see the connection. If the two expressions ever drift apart, the failure is a null pointer exception that does not say which step went wrong.

One place goes beyond style. The poll labelled `invited` in the game dialog test evaluates `row(dialog.window!!.decorView, "Bob")!!` inside the condition itself. The comment above the earlier wait says that the dialog fills its friend list asynchronously and that the row must be looked up anew on each poll. If the dialog rebinds its list after the invite, a poll can find no row for an instant, and the condition then throws where it should answer false. I do not know that the dialog does this, but the condition should not depend on it.

What the tests need is a wait that returns what it found. I want a small private generic function, `awaitValue`, that takes a label and a lambda returning a nullable value. It calls `waitFor` with a condition that stores the lambda's result and checks it for null, and then it returns the stored object. The single remaining `!!` for this purpose sits right after the wait that justifies it, and the callers receive a non-null type.

I build this on `waitFor` and do not write a separate polling loop. How long it polls, and how it reports a timeout, is decided there, and the labels passed today should keep their role. `waitFor` probably throws when the time is up, since the current tests go straight on to dereference results after it. If it returned quietly, the `!!` in `awaitValue` would still stop the test at that step. Changing `waitFor` itself to return a value is the other option, but it is a shared helper and other tests probably call it with plain conditions.

In the dialog test the full chain from the window to `R.id.tv_invite` appears twice, once before the click and once after it. I give that lookup a name, `inviteButton`, which returns null while there is no row. The first use becomes an awaited value and the second stays a plain `waitFor`, because nothing after it needs the button. The `!!` on `dialog.window` stays, since the dialog has been shown by then and a missing window is a genuine error, not a reason to keep waiting.

Take a poll during which the friend's row is absent. Under the present lines, `row` gives null, `!!` throws, and unless `waitFor` catches exceptions the test ends there. Under the new lines, `inviteButton` gives null, `?.text` gives null, and comparing null with `"Invited"` gives false, so polling continues. When the row is present with the label `"Invite"`, both forms answer false, and with the label `"Invited"` both answer true.

After the click I still want a fresh lookup and not the label of the button that was clicked. The dialog may replace or rebind its row views, so the earlier `TextView` could be detached or show another state. Holding on to one value is right when the next statement uses it at once, but it would be wrong for observing a later change. The comment at that point should say so, otherwise someone may simplify the second lookup away.

The view model test reads `invite.inviteList.value` once for the names and then again to fill `before`. If the list were published again between those two reads, `before` would not be the list whose names were checked. With `takeIf` inside the wait, `before` is exactly the list that matched `listOf("Bob")`. That matters here because the following wait compares by identity with `!==`, so the reference has to be a well-defined one.

The second wait in that test has the same weakness within a single condition: it reads the property once for the identity comparison and once for `inviteStatus`. I read it once and check both properties on that reading with `let`. A list that is a new object but still has another status gives false, and so does the old object even if its first element has been mutated to status 1. Both answers match the present condition, so the check that the list is published anew keeps its strength.

For the notice list, the wait currently succeeds as soon as the row exists, and the button is fetched afterwards. I wait for the `btn_notice_cancel` view inside the row instead, so the message text is written only once. If a row existed without that view, the present code would fail when it reads `join.text`, while the new code would keep polling under the label `invite row`. A view that never appears still fails the test, because no usable value is ever produced.

The started room activity is the clearest case of the pattern. The test peeks at the intent to check its class name, and then takes it from the queue with `nextStartedActivity` to read `KEY_SESSION_ID`. A comment is needed only to explain why the first call must not consume the intent. If the wait returns the peeked intent, the session id is read from the same object, `"s-7001"` is still the expected value, and that explanation is no longer needed. The intent stays in the queue, which is harmless because this is the last statement of the test.

The invite link has the same problem without any waiting. The query parameter is parsed into a `Uri`, then converted back with `toString` and decoded, once for the assertion and once for the intent given to the splash activity. For an inviter with id 12, the parameter value contains `invite%3Fcode%3D12`. Parsing it and converting it back leaves those characters alone, and decoding gives `invite?code=12`. Decoding the parameter directly gives the same text, so I do it once and use the result in both places. A missing parameter would then reach the assertion as null and fail there against the expected link.

The comment at the top of the file says that asynchronous results are polled with `waitFor`, so it should also mention the second form and when each applies. No separate test is needed for `awaitValue`, because these tests exercise it directly. What they must keep pinning down is the link text, the labels before and after the click, the new list with status 1, the `"Join"` label and the session id. No new import is required, since `TextView`, `Uri` and the dialog class are already in use.

@@ -3,7 +3,8 @@
  * and opens it as another user. The second invites a friend to a game from a dialog. The third
  * invites a friend into a room through the social box view model and joins from the notice list.
  * Each test creates its users on a fresh backend and signs in with SocialKit.signIn as whoever
- * acts next. Results that arrive asynchronously are polled with waitFor, and the backend is
+ * acts next. Results that arrive asynchronously are polled: with waitFor when only the condition
+ * matters, and with awaitValue when the test goes on to use what it waited for. The backend is
  * stopped after every test.
  */
 package fentario.mchatcore.ui.main.advertise
@@ -48,6 +49,26 @@
 
     @After fun stop() = b.stop()
 
+    /**
+     * Polls [find] with waitFor until it gives something other than null, and returns that very
+     * object. The caller then works on what ended the wait instead of looking it up a second time.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The invite button in the row of [friend], or null while the dialog shows no such row. Each
+     * call looks at the rows the dialog has at that moment.
+     */
+    private fun inviteButton(dialog: GameInviteFriendDialog, friend: String): TextView? =
+        row(dialog.window!!.decorView, friend)?.findViewById<TextView>(R.id.tv_invite)
+
     @Test
     fun theSharedInviteLinkOpensTheAppAndReportsTheInviter() {
         val alice = b.state().addUser("Alice")
@@ -62,13 +83,15 @@
         val share = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is itself a URL whose deep_link query parameter holds the app link. That
-        // link is still encoded, so it is decoded before the comparison.
-        val deepLink = Uri.parse(Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("deep_link"))
-        assertEquals("exampleapp://invite?code=${alice.id}", Uri.decode(deepLink.toString()))
+        // link is still encoded, so it is decoded once here and used in its decoded form from now
+        // on.
+        val sharedText = share.getStringExtra(Intent.EXTRA_TEXT)
+        val appLink = Uri.decode(Uri.parse(sharedText).getQueryParameter("deep_link"))
+        assertEquals("exampleapp://invite?code=${alice.id}", appLink)
 
         // Bob opens it: the splash keeps the code and reports Bob as invited by Alice.
         SocialKit.signIn(b, bob)
-        val open = Intent(Intent.ACTION_VIEW, Uri.parse(Uri.decode(deepLink.toString())), app, MainSplashActivity::class.java)
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse(appLink), app, MainSplashActivity::class.java)
         Robolectric.buildActivity(MainSplashActivity::class.java, open).setup()
         // The splash stores the code as the inviter id and records deeplink as where it came from.
         assertEquals(alice.id.toString(), SharedPreferencesFactory.getInviterId(app))
@@ -89,15 +112,16 @@
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = GameInviteFriendDialog(host, 1).also { it.show() }
-        // The dialog fills its friend list asynchronously. The row is therefore looked up anew on
-        // each poll instead of being held.
-        waitFor("friend row") { row(dialog.window!!.decorView, "Bob") != null }
-        val invite = row(dialog.window!!.decorView, "Bob")!!.findViewById<TextView>(R.id.tv_invite)
-        assertEquals("Invite", invite.text)
-        invite.performClick()
-        // The label changes from Invite to Invited once the invite is accepted. A notice of type
-        // GAME_INVITE should then be stored for the invitee.
-        waitFor("invited") { row(dialog.window!!.decorView, "Bob")!!.findViewById<TextView>(R.id.tv_invite).text == "Invited" }
+        // The dialog fills its friend list asynchronously. The button is therefore looked up anew
+        // on each poll, and the wait gives back the one it found.
+        val button = awaitValue("friend row") { inviteButton(dialog, "Bob") }
+        assertEquals("Invite", button.text)
+        button.performClick()
+        // The label changes from Invite to Invited once the invite is accepted. The dialog may use
+        // another view for the row by then, so the poll asks for the current button and not for
+        // the one clicked above. A row that is missing for a moment only means to poll again.
+        waitFor("invited") { inviteButton(dialog, "Bob")?.text == "Invited" }
+        // A notice of type GAME_INVITE should then be stored for the invitee.
         val notice = b.state().notices(bob.id).first { it.type == "GAME_INVITE" }
         assertEquals("Alice invites you to play Bubble Pop", notice.msg)
     }
@@ -117,11 +141,15 @@
         // screen's teardown would.
         val invite = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[InviteScreenVM::class.java]
         invite.requestList()
-        waitFor("invite list") { invite.inviteList.value.map { it.name } == listOf("Bob") }
-        val before = invite.inviteList.value
+        val before = awaitValue("invite list") {
+            invite.inviteList.value.takeIf { friends -> friends.map { it.name } == listOf("Bob") }
+        }
         invite.invite(0, before[0])
-        // the list is given anew, so those who watch it see the change
-        waitFor("invited") { invite.inviteList.value !== before && invite.inviteList.value[0].inviteStatus == 1 }
+        // The list is given anew, so those who watch it see the change. Each poll reads the list
+        // once and checks both conditions on that reading.
+        waitFor("invited") {
+            invite.inviteList.value.let { it !== before && it[0].inviteStatus == 1 }
+        }
         // Clearing the store and the room info before switching user means the invitee's half
         // starts with no room set.
         store.clear()
@@ -129,15 +157,18 @@
 
         SocialKit.signIn(b, bob)
         val notices = Robolectric.buildActivity(NoticeListActivity::class.java, Intent(app, NoticeListActivity::class.java).putExtra("type", 2)).setup().get()
-        waitFor("invite row") { row(notices, "Alice invites you to play Bubble Pop") != null }
         // For an invitation row, the view with id btn_notice_cancel carries the Join label, so it
         // is looked up by that id.
-        val join = row(notices, "Alice invites you to play Bubble Pop")!!.findViewById<TextView>(R.id.btn_notice_cancel)
+        val join = awaitValue("invite row") {
+            row(notices, "Alice invites you to play Bubble Pop")?.findViewById<TextView>(R.id.btn_notice_cancel)
+        }
         assertEquals("Join", join.text)
         join.performClick()
-        // Peeking leaves the intent in the queue, so the next line can still take it and read its
-        // session id.
-        waitFor("room opened") { shadowOf(notices).peekNextStartedActivity()?.component?.className == RoomActivity::class.java.name }
-        assertEquals("s-7001", shadowOf(notices).nextStartedActivity.getStringExtra("KEY_SESSION_ID"))
+        // The wait gives back the intent that opens the room, and the session id is read from it.
+        val opened = awaitValue("room opened") {
+            shadowOf(notices).peekNextStartedActivity()
+                ?.takeIf { it.component?.className == RoomActivity::class.java.name }
+        }
+        assertEquals("s-7001", opened.getStringExtra("KEY_SESSION_ID"))
     }
 }
